Replies to blackboard edits are applied inconsistently. When a caller passes no callback, the reply body is never read or closed and the board state and version are not updated. The publish listener then gets the old board once the request finishes. When a reply does get stored, its version is accepted even if it is older than a board the heartbeat already delivered, so a slow reply can roll the board back. Every reply should be read and stored the same way whether or not a callback is given. A reply should only replace the board when it is newer, and errors should reach a callback only when one exists.

Today every edit operation (post, remove, refocus, toggle visibility) raises mWorkCount, executes the request and, on response, calls handleResponse before lowering the count. handleResponse opens with `if (callback != null)`, and everything happens inside that block. Reading the body, closing it, parsing it, assigning mVersion and mBlackboardData, and reporting the result all depend on the caller having passed a callback. Without one the method does nothing at all.

That causes two separate problems. The first is that the response body is never consumed or closed for a null callback. With OkHttp that probably keeps the connection tied up until it is collected. The second is that the board silently stops tracking edits made without a callback. The decrease that follows handleResponse still drops the count to zero, which fires onVersionUpdate. The listener is then handed mBlackboardData as it was before the edit, so the notification that should carry the result carries stale data instead.

The other weakness is in how the reply is stored. The comment above the assignment says it plainly: mVersion is set directly, "so any value is accepted, lower ones included". Elsewhere in the program, the heartbeat and the publish task only apply a board when its version is strictly higher than getVersion(). They then call updateBlackboardData and updateVersion. Edit replies skip that rule. Several requests can be in flight at once, since the counter exists for exactly that reason, and the heartbeat runs on its own schedule. So a reply carrying version 7 can land after a heartbeat has already stored version 8. Right now that writes 7 over 8: mVersion goes back to 7 and the board goes back to the older cards. Once the count drops, the listener is told about the older board. The next heartbeat would probably send 7 and get 8 back, so the board corrects itself eventually, but the interface flickers backwards in the meantime.

I want handleResponse to always read, close and parse the reply. The parsed data should then go through one small step that compares and stores it. The callback should only decide whether anything is reported. I pull the "post an error on the main thread if there is a callback" pattern into a reportError helper. The reply path needs it in two places ("Invalid data" and the catch block), and the four onFailure handlers already do exactly the same null-checked post. Having all of them use one helper makes the rule "a missing callback is tolerated and skipped" the same on every path. That matters now that the reply path no longer returns early on a null callback.

The storing step, applyResponse, keeps a reply only when `blackBoard.getVersion() > mVersion`. That is the same strict comparison the heartbeat uses (`getVersion() < blackboard.getVersion()`), so both sources agree on what counts as newer. A reply with an equal version is dropped as well. It describes the same board that is already held, so replacing it would only allocate a new HDBlackboard for nothing. The compare and the assignments sit inside `synchronized (this)`. Two replies finishing together on OkHttp threads then cannot both pass the check and overwrite each other in the wrong order. The heartbeat path probably does its own check-then-set without this lock, since it goes through updateBlackboardData and updateVersion separately. Closing that gap would mean changing those callers, which this task does not ask for. The lock still removes the race between concurrent edit replies, which this class controls.

I considered going through updateVersion instead of assigning mVersion. The publish task and heartbeat call it, so it exists, but I do not know whether it notifies or compares on its own. The comment on mWorkCount says the listener is only meant to be notified through the counter. Assigning mVersion directly keeps that behaviour, and the explicit comparison sits right next to it where it can be read.

A stale reply is still a success for the caller. The server accepted the edit; the client simply already holds a board that includes it or goes beyond it. So applyResponse returns without storing, and handleResponse still posts `callback.handle(null)`. Reporting an error there would make callers retry an edit that already went through.

The error mapping stays exactly as it is. A reply that parses to null or has no data gives -1 and "Invalid data". A nonzero errcode passes the server's code and message through. Any exception gives -1 with the raw body text, which is "" if reading the body failed. The errcode branch keeps its own inline runnable instead of going through reportError. That passes `resp.getErrcode()` straight into `callback.error` as today, and does not assume what type it returns. reportError takes an int code. That is safe because every existing call passes the literal -1 to the same `error` method.

Here is a null-callback example. `updateVisibility(false, null)` gets a reply with version 5 while mVersion is 4. Today the body is left unread, mVersion stays 4, the count drops to zero, and the listener receives the board from version 4 with visibility unchanged. After the change the body is read and closed, 5 > 4, so mVersion becomes 5 and mBlackboardData is rebuilt from the reply. The decrease then delivers the version 5 board to the listener.

Here is an ordering example. A heartbeat has stored version 8, and a post reply arrives with version 7 and a non-null callback. Today mVersion becomes 7, mBlackboardData becomes the version 7 board, and the callback gets handle(null). After the change, 7 <= 8, so neither field changes; the callback still gets handle(null), and the listener is later given the version 8 board.

Another edge case is a reply after resetVersionNumber. Whatever value reset leaves behind, the first reply is compared against it by the same strict rule the heartbeat already relies on, so edits and heartbeats behave alike from there. If reading the body throws, the catch block now reports through reportError. With no callback it only logs, while before the change it was never reached in that case.

The comments need to follow. The class header says handleResponse "stores its version and cards". It should now say that happens only when the reply is newer, and that the callback is optional. The onResponse comment in the post path claims the notification "carries the fresh data". It should say the newest data is carried even without a callback. The handleResponse comments about "nothing happens without a callback" and "any value is accepted" become false and are replaced.

Callers see no change in the shape of any method. HDService passes its listener as the callback, so it keeps getting the same success and error calls with the same codes and texts. HeartbeatTask and the publish task keep using getVersion, updateBlackboardData and updateVersion unchanged. The only observable differences are that replies older than the held board no longer overwrite it, and that edits made without a callback now update the board.

A test should pin down two things. A reply with a lower version than getVersion() must leave getVersion() and the published board unchanged while still calling the callback's handle. A reply handled with a null callback must raise getVersion() to the reply's version. The existing test that waits for mWorkCount to reach zero by reflection is a suitable point to check the listener's last board after either case.

@@ -4,8 +4,8 @@
  * raises mWorkCount before it is dispatched and lowers it once its OkHttp callback finishes. The
  * counter's update listener calls onVersionUpdate, which hands mBlackboardData to the publish
  * listener on the main thread while no request is outstanding. handleResponse parses every reply,
- * stores its version and cards, and reports success or failure to the caller's callback on the
- * main thread.
+ * stores its version and cards only when that version is newer than the one already held, and
+ * reports success or failure to the caller's callback, when one is given, on the main thread.
  */
 package fm.dian.hdlive.services;
 
@@ -172,14 +172,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are reported with code -1 and the exception message.
-                if (callback != null) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.error(-1, e.getMessage());
-                        }
-                    });
-                }
+                reportError(callback, -1, e.getMessage());
                 // Lowered after the error is posted, so a count back at zero can trigger listener
                 // delivery.
                 mWorkCount.decrease();
@@ -187,8 +180,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // handleResponse stores the new board before the count drops, so the notification
-                // fired by the decrease carries the fresh data.
+                // handleResponse stores the new board, when newer, before the count drops, so the
+                // notification fired by the decrease carries the newest data even without a
+                // callback.
                 handleResponse(response, callback);
                 mWorkCount.decrease();
             }
@@ -238,14 +232,7 @@
         NetUtils.getInstance().execute(builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.error(-1, e.getMessage());
-                        }
-                    });
-                }
+                reportError(callback, -1, e.getMessage());
                 mWorkCount.decrease();
             }
 
@@ -280,14 +267,7 @@
         NetUtils.getInstance().execute(builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.error(-1, e.getMessage());
-                        }
-                    });
-                }
+                reportError(callback, -1, e.getMessage());
                 mWorkCount.decrease();
             }
 
@@ -312,14 +292,7 @@
         NetUtils.getInstance().execute(builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.error(-1, e.getMessage());
-                        }
-                    });
-                }
+                reportError(callback, -1, e.getMessage());
                 mWorkCount.decrease();
             }
 
@@ -340,65 +313,85 @@
     }
 
     final void handleResponse(final Response response, final HDCallback<Object> callback) {
-        // Nothing happens without a callback, so board state and version are updated only for
-        // calls that pass one.
-        if (callback != null) {
-            final StringHolder s = new StringHolder();
-            s.mData = "";
-            try {
-                Type ratedResponseType =
-                        new TypeToken<BaseResponse<BlackboardResponse>>() {
-                        }.getType();
-                // The body is read fully into a string and closed before parsing.
-                s.mData = response.body().string();
-                response.body().close();
-                final BaseResponse<BlackboardResponse> resp = getGson()
-                        .fromJson(s.mData, ratedResponseType);
-                // A body that parses to null, or has no data, is reported as "Invalid data" with
-                // code -1.
-                if (resp == null || resp.getData() == null) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.error(-1, "Invalid data");
-                        }
-                    });
-                    return;
-                }
-                // A nonzero errcode passes the server's own code and message through to the
-                // callback.
-                if (resp.getErrcode() != 0) {
+        // The reply is always read, closed and applied, whether or not a callback was passed;
+        // only the reporting depends on one.
+        final StringHolder s = new StringHolder();
+        s.mData = "";
+        try {
+            Type ratedResponseType =
+                    new TypeToken<BaseResponse<BlackboardResponse>>() {
+                    }.getType();
+            // The body is read fully into a string and closed before parsing.
+            s.mData = response.body().string();
+            response.body().close();
+            final BaseResponse<BlackboardResponse> resp = getGson()
+                    .fromJson(s.mData, ratedResponseType);
+            // A body that parses to null, or has no data, is reported as "Invalid data" with
+            // code -1.
+            if (resp == null || resp.getData() == null) {
+                reportError(callback, -1, "Invalid data");
+                return;
+            }
+            // A nonzero errcode passes the server's own code and message through to the
+            // callback.
+            if (resp.getErrcode() != 0) {
+                if (callback != null) {
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             callback.error(resp.getErrcode(), resp.getErrmsg());
                         }
                     });
-                    return;
                 }
-                BlackboardResponse blackBoard = resp.getData();
-                // Assigned directly rather than through updateVersion, so any value is accepted,
-                // lower ones included, and no notification fires from here.
-                mVersion = blackBoard.getVersion();
-                mBlackboardData = responseDateToHdData(blackBoard);
+                return;
+            }
+            // Stored only when newer than the board already held; an older reply still counts as
+            // success, since the server accepted the edit. No notification fires from here.
+            applyResponse(resp.getData());
+            if (callback != null) {
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.handle(null);
                     }
                 });
-            } catch (final Exception e) {
-                // Any failure while reading or parsing reports code -1 with the raw body text,
-                // which stays "" if reading the body itself failed.
-                Log.e(TAG, s.mData);
-                e.printStackTrace();
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.error(-1, s.mData);
-                    }
-                });
-            }
+            }
+        } catch (final Exception e) {
+            // Any failure while reading or parsing reports code -1 with the raw body text,
+            // which stays "" if reading the body itself failed.
+            Log.e(TAG, s.mData);
+            e.printStackTrace();
+            reportError(callback, -1, s.mData);
+        }
+    }
+
+    /**
+     * Posts an error to the callback on the main thread; a null callback is skipped.
+     */
+    private void reportError(final HDCallback<Object> callback, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(code, message);
+            }
+        });
+    }
+
+    /**
+     * Stores a reply's version and cards only when its version is higher than the one held, the
+     * same rule the heartbeat applies, so a reply overtaken by a newer board does not roll it
+     * back. Locked so replies finishing together compare and store as one step.
+     */
+    private void applyResponse(BlackboardResponse blackBoard) {
+        synchronized (this) {
+            if (blackBoard.getVersion() <= mVersion) {
+                return;
+            }
+            mVersion = blackBoard.getVersion();
+            mBlackboardData = responseDateToHdData(blackBoard);
         }
     }
 
